Using tea on the cup makes the filled cup appear instantly, with no sense that anything was poured. The scene also keeps no record that the cup is filled: the only trace is that the overlay is showing and the click area is hidden. The level cannot ask whether the tea has been used, and it cannot put the scene back into its filled state when it is rebuilt.

The pour should read as a short fade-in of the filled cup. The scene should remember that it is filled, let the level query that, and allow the filled state to be restored without consuming tea again.

Today the click area over the cup checks whether the selected inventory item is named "tea". If it is, four things happen in a row inside the anonymous listener: the tea slot is cleared, the cup overlay gets the Scene helper action `visible()`, the area hides itself, and the table scene is told through `setCup()`. That is the whole state machine of this scene. It lives in a listener nested inside the private `FinLayer`, and nothing outside that listener can repeat or inspect it.

This causes two problems. The first is presentation. The overlay snaps on in one frame, so using the tea looks the same as any hard cut, even though this is the one interaction the scene exists for. The second is state. `AllLevel8Items` builds the scene with `new CupScene()`. A freshly built scene always starts with the overlay hidden and the area clickable, so if the level is ever rebuilt after the tea was used, the cup would look empty again. Nothing in the scene could answer "was the tea poured?" except by peeking at actor visibility.

I want one place that owns the filled state. That means a `cupFilled` flag on the scene, plus a private `pourTea()` that does the consume, the visual change, the area hiding and the table notification. The listener keeps its `"tea"` check and simply calls `pourTea()`. To reach the area from the outer class, I keep a reference to the `FinLayer` instead of passing an anonymous `new FinLayer(false)` to `addActor`. Its private `cupArea` is accessible from the enclosing class, so the inner class needs no new accessor. A public `isCupFilled()` answers the query. A public `showFilledCup()` puts the scene straight into the filled look without the fade, without touching the inventory and without calling `setCup()` again, because restoring is not pouring.

For the fade I could chain another Scene helper after `visible()`, but I do not know exactly what `vis0()` and `visible()` set, whether that is the visible flag, alpha, or both. So I stop relying on them for the filled state. I clear any pending actions on `cup` and set alpha to 0 and visible to true directly on the actor. Then I add `Actions.fadeIn(POUR_SECONDS)` from libGDX's `Actions`, which needs one new import. `showFilledCup()` sets alpha to 1 and visible to true directly, with no action at all, so the state is right even before the scene acts. The initial `vis0()` stays as it is, and I only adjust its comment, which promised that `visible` would show the cup.

I also keep the `setCup()` call immediate rather than running it at the end of the fade. Scene2d actions only advance while the actor's stage acts. If the player hits the back area mid-fade, a deferred notification would sit there until they came back, and the table would be out of date. Only the look is animated; the game state changes on the click.

Edge cases. Both `pourTea()` and `showFilledCup()` return early when `cupFilled` is already set. So a restore after a pour, or a second pour through some other path, neither clears a tea slot that no longer holds tea nor notifies the table twice. Leaving during the fade only pauses the fade; on return it continues from its current alpha. A wrong item still leaves everything untouched, as the comment in the listener says. The header comment should mention the fade and the remembered state.

Take two examples. With "tea" selected, the present lines clear the slot, make the overlay visible in the next act, hide the area and call `setCup()`. The new lines do the same slot clearing, area hiding and `setCup()` immediately. The overlay starts at alpha 0 and reaches 1 after 0.6 seconds, and `isCupFilled()` returns true. With any other item, for instance "key", both versions change nothing and `isCupFilled()` stays false.

A test should pin down several things: after a tea click `isCupFilled()` is true, the tea slot is cleared once, and `setCup()` is called once. After `showFilledCup()` on a fresh scene the overlay is visible at full alpha, the area is hidden, and neither the inventory nor the table scene was touched. Calling either method again changes nothing. Whether `AllLevel8Items` should call `showFilledCup()` when it rebuilds the level probably needs checking there. This scene only provides the means.

@@ -1,7 +1,8 @@
 /*
  * Shows the cup close-up reached from the table and reacts only to tea. Using tea on the cup
  * consumes it, shows the cup image, removes the click area and informs the table scene through
- * setCup. Its back area returns to the table, not to the main scene.
+ * setCup. Its back area returns to the table, not to the main scene. The filled cup fades in,
+ * and the scene remembers that it is filled so the level can query or restore that state.
  */
 package com.brivarix.prison_break.levels.level8.scenes;
 
@@ -14,11 +15,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class CupScene extends Scene {
 
+    private static final float POUR_SECONDS = 0.6f;
+
     private Image cup;
+    private FinLayer finLayer;
+    // Set once tea has been poured or the filled state restored; the images alone do not record it.
+    private boolean cupFilled;
 
     @Override
     protected void loadResources() {
@@ -41,13 +48,45 @@
 
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/3.jpg", Texture.class));
         cup = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/3-1.png", Texture.class));
-        // The cup overlay starts with vis0 applied and is shown with visible once tea is used.
+        // The cup overlay starts with vis0 applied and fades in once tea is used.
         cup.addAction(vis0());
         addActor(backGround);
         addActor(cup);
         addActor(backButtons);
         // The click layer is added last so the cup area sits above the images.
-        addActor(new FinLayer(false));
+        finLayer = new FinLayer(false);
+        addActor(finLayer);
+    }
+
+    public boolean isCupFilled() {
+        return cupFilled;
+    }
+
+    // Shows the filled cup at once, without the fade, without using tea and without calling setCup.
+    public void showFilledCup() {
+        if (cupFilled) {
+            return;
+        }
+        cupFilled = true;
+        cup.clearActions();
+        cup.getColor().a = 1f;
+        cup.setVisible(true);
+        finLayer.cupArea.setVisible(false);
+    }
+
+    private void pourTea() {
+        if (cupFilled) {
+            return;
+        }
+        cupFilled = true;
+        AllLevel8Items.getInventory().clearInventorySlot("tea");
+        cup.clearActions();
+        cup.getColor().a = 0f;
+        cup.setVisible(true);
+        cup.addAction(Actions.fadeIn(POUR_SECONDS));
+        finLayer.cupArea.setVisible(false);
+        // The table is told at once so leaving during the fade cannot delay it.
+        AllLevel8Items.getTableScene().setCup();
     }
 
     private class FinLayer extends FinalLayer {
@@ -64,10 +103,7 @@
                     // Any other selected item leaves the scene unchanged. After a match the area
                     // is hidden, so tea can be used on the cup only once.
                     if (AllLevel8Items.getInventory().getSelectedItemName().equals("tea")) {
-                        AllLevel8Items.getInventory().clearInventorySlot("tea");
-                        cup.addAction(visible());
-                        cupArea.setVisible(false);
-                        AllLevel8Items.getTableScene().setCup();
+                        pourTea();
                     }
                     super.clicked(event, x, y);
                 }
